The search history on this screen is more clutter than help. Tapping an old term does nothing, so the user has to type it again. Repeating a search adds a second copy of the same term. The list grows without limit. Input that is only spaces is recorded and searched. Surrounding spaces make " tea" and "tea" count as different terms. The keyboard's search key does not submit either.

I want the following. Tapping a history item runs that search again. A long press removes the item. Each term appears once and moves to the end when searched again. Terms are trimmed, and whitespace-only input is ignored. Only a bounded number of recent terms are kept, and the keyboard search action submits like the button does. The saved data must stay a JSON array of strings under the same key, so existing history still loads.

Today `initGui` reads the saved string under "listTalkSel", parses it into `listTalkSel`, and draws one inflated item per entry into the flow layout. The only way to search is the `tv_search` click listener. That listener takes the raw text from `et_search` and skips it only when it is the empty string. Otherwise it appends the text to `listTalkSel`, serialises the whole list with Gson, stores it, redraws, and calls `display.goProlist` with the raw text. The field comment says it plainly: duplicates are kept, so repeating a search adds another item.

This causes four concrete weaknesses. First, the drawn items have no listeners at all, so the history can be read but not used. Second, nothing ever removes an entry, so every search makes the list longer, and the flow layout grows with it. Third, "tea" searched three times shows up as three chips. Fourth, a string of spaces passes `!search.isEmpty()`, so it is both stored and sent to the product list as a search. The header comment describes that same append-only behaviour, so it has to be corrected along with the code.

The core decision is to move the submit logic out of the anonymous click listener into one method, `submitSearch`. The button, the keyboard action and a tap on a history item all need the same steps: trim, reject empty, update history, persist, redraw, navigate. Copying those steps into three listeners would let them drift apart. I split the history bookkeeping into two more helpers. `addToHistory` removes any existing equal term, appends the new one, and drops from index 0 while the size exceeds a limit. `saveHistory` writes the Gson JSON under the same "listTalkSel" key. The long-press removal needs to persist as well, which is why saving gets its own helper.

For ordering I keep what the list already means: submission order, oldest first. That is how the redraw lays the items out today. Moving a repeated term to the end instead of leaving it in place keeps that meaning true: the last chip is always the most recent search. It also makes the cap simple. The oldest entries sit at the front, so trimming with `remove(0)` in a loop drops exactly the stale ones. I considered flipping the list to newest first, but that would change how existing users' saved arrays render, and nothing asks for it.

The limit becomes a constant, `MAX_HISTORY`, set to 20. That is enough to be useful and small enough that the flow layout stays a reasonable size. A `while` loop rather than a single removal is not strictly needed, even when loading. An old saved array may hold many more entries than the limit, but they are added one at a time, so the loop drops at most one entry per call.

Loading has to apply the same rules, or the old duplicates and blank entries would stay on screen even after the next search. So in `parseJSONWithJSONObject` each element still goes through `getAsString()`, but it is then trimmed. Blank elements are skipped and the rest go through `addToHistory`. Because `addToHistory` removes an earlier equal entry before appending, a legacy array keeps only the last occurrence of each term, in its latest position. The list is still cleared first. The existing catch still logs and keeps whatever was read so far, and the comment about an object element making `getAsString` throw stays accurate. I do not write the cleaned list back during load. The stored form is unchanged in shape, and the next search or removal persists the cleaned copy anyway.

Example one: the saved value is ["tea","rice","tea"] and the user searches "rice". Under the present code the screen loads three chips: tea, rice, tea. The search appends a fourth, so the stored value becomes ["tea","rice","tea","rice"]. Under the new code loading gives ["rice","tea"], because the first "tea" is removed when the later one arrives. Searching "rice" then removes it and appends it, giving ["tea","rice"] on screen and in storage.

Example two: the user types "  tea " and presses the button. Today that exact string, spaces included, is stored as a separate term from "tea", and `goProlist` receives "  tea ". With the change, "tea" is stored, shown and passed to `goProlist`. If the field holds only "   ", today it is stored and searched. Now `submitSearch` returns after trimming, with no history change and no navigation.

Tapping a history item sets the term into `et_search` and moves the cursor to its end, so the box reflects what is being searched. It then calls `submitSearch(term)`. That moves the term to the end of the history and opens the product list, the same as a typed search. The loop variable is copied into a `final String term` because anonymous listener classes capture it. Before navigating, `submitSearch` calls `addViewFormTalk`, which removes all views including the tapped one. That is fine on Android, since the removal happens inside the click callback after dispatch has reached the view.

A long press removes just that term from `listTalkSel`, saves, redraws, and returns true. Returning true keeps the long press from also firing the click. `List.remove` is called with a `String`, so it resolves to `remove(Object)` and drops the first equal element. That is the only one, because the list now holds no duplicates.

For the keyboard I attach an `OnEditorActionListener` to `et_search`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and it also accepts a hardware Enter key-down, because the layout's ime options may not be set to search. In both cases it submits the current text and consumes the action; anything else returns false so default handling proceeds. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A few edge cases remain. Equality is exact after trimming, so "Tea" and "tea" stay distinct. I leave that alone on purpose, because the product search may treat case as meaningful. A saved array with more than 20 valid distinct entries loads as its last 20. When nothing is saved, the default passed to `getString` is still the JSON of the empty list. That parses to nothing and draws nothing, as before. The `listTalkSel != null` check in the redraw stays as it is.

Outside callers are unaffected. The generated view binding refers to the target activity and its bound fields, none of which are renamed. The home test only starts the activity by class. The route annotation and layouts are untouched. The stored value is still a JSON array of strings under "listTalkSel", so anything else reading that key still works.

Tests should pin several things down. Loading ["tea","rice","tea"] shows two items in the order rice, tea. Loading blank entries shows none. Searching an existing term moves it last without growing the list. Twenty-one distinct searches leave twenty entries with the first one gone. Whitespace-only input neither navigates nor changes storage. Input with surrounding spaces is stored and passed trimmed. A tap on an item navigates with that term, and a long press removes it from both screen and storage. Pressing the IME search action should behave exactly like the button.

@@ -1,18 +1,22 @@
 /*
  * Search screen that keeps a history of submitted terms in shared preferences as a JSON array of
  * strings and shows each term as an item in a flow layout. initGui reads the saved array into
- * listTalkSel, redraws the items, and attaches the search button handler. Each non-empty search
- * appends to the list, rewrites the whole array under the key listTalkSel, redraws, and passes the
- * term to display.goProlist. listTalkSel is the in-memory copy shared by the parser, the redraw
- * and the click handler.
+ * listTalkSel, redraws the items, and attaches the search button and keyboard handlers. Each search
+ * term is trimmed and skipped when blank; otherwise it moves to the end of the list (no duplicates,
+ * at most MAX_HISTORY terms), the whole array is rewritten under the key listTalkSel, the items are
+ * redrawn, and the term is passed to display.goProlist. Tapping a history item searches it again;
+ * a long press removes it. listTalkSel is the in-memory copy shared by the parser, the redraw and
+ * the handlers.
  */
 package com.quaviren.dldp.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quaviren.dldp.arouter.ARouterConstants;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +47,14 @@
     @BindView(R.id.tv_search)
     TextView tv_search;
     /**
-     * History in submission order. Duplicates are kept, so repeating a search adds another item.
+     * History in submission order, oldest first. Each term appears once; searching it again moves it
+     * to the end. Holds at most MAX_HISTORY terms.
      */
     private List<String> listTalkSel = new ArrayList<>();
+    /**
+     * Upper bound on remembered terms; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +72,54 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String search = et_search.getText().toString();
-                // Only the empty string is skipped; whitespace-only input is still recorded as a
-                // term.
-                if (!search.isEmpty()) {
-                    listTalkSel.add(search);
-                    // The whole list is serialized each time, e.g. history [tea] plus a search for
-                    // rice is stored as ["tea","rice"].
-                    String listTalkSelStr = new Gson().toJson(listTalkSel);
-                    SPUtils.getInstance().put("listTalkSel", listTalkSelStr);
-                    addViewFormTalk();
-                    display.goProlist(search);
+                submitSearch(et_search.getText().toString());
+            }
+        });
+        //键盘搜索键
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(et_search.getText().toString());
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * 执行搜索：去掉首尾空白，空白输入不记录也不搜索
+     */
+    private void submitSearch(String input) {
+        String search = input.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        addToHistory(search);
+        // The whole list is serialized each time, e.g. history [tea, rice] plus a search for tea
+        // is stored as ["rice","tea"].
+        saveHistory();
+        addViewFormTalk();
+        display.goProlist(search);
+    }
+
+    /**
+     * Moves the term to the end of the history and drops the oldest terms beyond MAX_HISTORY.
+     */
+    private void addToHistory(String term) {
+        listTalkSel.remove(term);
+        listTalkSel.add(term);
+        while (listTalkSel.size() > MAX_HISTORY) {
+            listTalkSel.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        SPUtils.getInstance().put("listTalkSel", new Gson().toJson(listTalkSel));
     }
 
     private void addViewFormTalk() {
@@ -88,8 +131,28 @@
                 // Inflated with attachToRoot false so the flow layout's parameters apply, and the
                 // view is added explicitly below.
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_item_search, fl_title_list, false);
+                final String term = str;
                 TextView tv_tlak_item = view.findViewById(R.id.tv_tlak_item);
                 tv_tlak_item.setText(str + "");
+                //点击历史记录重新搜索
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        et_search.setText(term);
+                        et_search.setSelection(term.length());
+                        submitSearch(term);
+                    }
+                });
+                //长按删除该条记录
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listTalkSel.remove(term);
+                        saveHistory();
+                        addViewFormTalk();
+                        return true;
+                    }
+                });
                 fl_title_list.addView(view);
             }
         }
@@ -106,8 +169,12 @@
             JsonArray array = parser.parse(jsonData).getAsJsonArray();
             for (JsonElement jsonElement : array) {  //循环遍历
                 // An element that is a JSON object makes getAsString throw, ending the loop early.
-                String listTalkSelItem = jsonElement.getAsString();
-                listTalkSel.add(listTalkSelItem);
+                String listTalkSelItem = jsonElement.getAsString().trim();
+                // Blank entries are skipped; a repeated term keeps only its latest position, and
+                // the list is capped like new searches.
+                if (!listTalkSelItem.isEmpty()) {
+                    addToHistory(listTalkSelItem);
+                }
             }
         } catch (Exception e) {
             // Malformed saved data is only logged, and the screen continues with the items read so
